In the popular beers list, the next page is only requested once the last row is fully reached, so a reader always runs into the end and waits. The next page should start loading a little before the end, so scrolling feels continuous. Opening the screen must not trigger extra requests, and a failed early load must not repeat its error on every small scroll.

The scroll listener adds firstVisibleItem to visibleItemCount and goes on only when the sum equals totalItemCount. Nothing is requested while even one row is left below the screen, so the wait for the network begins exactly when the reader has nothing more to look at. The guards beside that comparison, loadingMore, reachEnd and pageNumber, are sound and stay as they are. Only the moment of asking is too late.

I want to ask once five or fewer rows remain below the screen. Simply relaxing the equality is not enough, for two reasons. The first is the opening of the screen: the list view probably reports a scroll as soon as the listener is attached, with no children laid out and the header already counted. That gives 0 + 0 against 1, which the equality rejects and a bare "five or fewer" would accept, asking for page 2 before page 1. Requiring firstVisibleItem above 0 for an early request rules this out, and it also means the header has to leave the screen first.

The second reason is failure. A failed page is rolled back so that it can be asked for again, and onScroll runs many times while a finger moves through the last rows. Without a memory, an offline phone would probably get an error message for each of those calls. So I record the item count at which an early request was made and allow only one for that count. The exact bottom keeps its present rule, so a failed early request gets its second chance there. I prefer this to a flag set in the request callbacks, because the decision stays in the listener and needs no resetting: a page that adds rows changes the count by itself. If the list ever returns to the recorded count, the worst result is the present behaviour, a request at the bottom.

Take 21 items with 5 visible. At firstVisibleItem 10 the sum is 15, six rows remain, and neither rule asks. At 11 the sum is 16: the present code does nothing because 16 is not 21, while the new code sees five rows left, stores 21 and raises pageNumber from 1 to 2. If that request fails, position 12 leaves four rows but the count is still 21, so nothing is sent. Position 16 gives 21, and the page is asked for again as it is today.

The opening comment says that reaching the bottom asks for the next page, so it needs to mention the early request too. A reader who is offline may now see the message slightly before the end and once more at the end, which I accept. Tests should pin the boundary between six and five rows, the single early request per item count, the retry at the bottom, and the absence of any request for 0, 0, 1. They should also check that an early position sends nothing while loadingMore or reachEnd is set.

@@ -1,7 +1,8 @@
 /*
  * Shows popular beers in a paged list under a zooming header image and opens a beer's page when
- * its row is tapped. The first page is requested once the activity exists, and reaching the bottom
- * of the list asks for the next page. pageNumber, loadingMore and reachEnd are shared between the
+ * its row is tapped. The first page is requested once the activity exists, and the next page is
+ * asked for shortly before the bottom of the list, or at the bottom if that early request did not
+ * bring new rows. pageNumber, loadingMore and reachEnd are shared between the
  * scroll listener and the request callbacks. Only one request runs at a time, an empty page stops
  * further paging, and a failed page is rolled back so it is asked for again. Each request
  * remembers its own page, so a reload started mid-request can run after it.
@@ -64,6 +65,15 @@
      * failures lower it again.
      */
     private int pageNumber;
+    /**
+     * The next page is requested early once this many rows, or fewer, remain below the screen.
+     */
+    private static final int EARLY_ROWS = 5;
+    /**
+     * Item count of the list when the last early request was made. Only one early request is made
+     * per count, so a failing page does not repeat its error message on every small scroll.
+     */
+    private int askedEarlyAt;
 
     private boolean showConnect;
 
@@ -179,11 +189,21 @@
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Example: with 10 rows scrolled past, 5 visible and 15 in total (header
-                // included), 10 + 5 equals 15, so the bottom is reached. The next page is
-                // requested if no request is running and the end has not been hit.
-                int lastInScreen = firstVisibleItem + visibleItemCount;
-
-                if ((lastInScreen == totalItemCount) && (totalItemCount != 0) && (loadingMore == false) && (reachEnd == false) && (pageNumber > 0)) {
+                // included), no rows are left below, so the bottom is reached. With 18 in total,
+                // 3 are left, which is near enough to ask early. The next page is requested if no
+                // request is running and the end has not been hit.
+                int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+
+                boolean atBottom = (rowsBelow == 0) && (totalItemCount != 0);
+                // firstVisibleItem is 0 until the header has left the screen, so merely opening
+                // the list never asks early.
+                boolean nearBottom = (firstVisibleItem > 0) && (rowsBelow > 0) && (rowsBelow <= EARLY_ROWS)
+                        && (totalItemCount != askedEarlyAt);
+
+                if ((atBottom || nearBottom) && (loadingMore == false) && (reachEnd == false) && (pageNumber > 0)) {
+                    if (nearBottom) {
+                        askedEarlyAt = totalItemCount;
+                    }
                     pageNumber = pageNumber + 1;
                     callMoments();
                 }
